The week test in the segments generator tests misdescribes its range and leans on cuts it never checks. Its comment says the days run to a Wednesday, but 16 January 2024 is a Tuesday. Both its day and month halves read segments by index without first checking where the generator cut them. A wrong cut would then show up as a confusing tick or text failure rather than a cut failure. The month half also claims that every centered text area ends at the next month, but it checks only one. The test should state the range correctly, pin every cut before relying on an index, check the claims its comments make, and report day and month failures separately.

The week test builds a day ribbon with a minor tick for days and a major tick with "dd" text for weeks. It cuts the range from date(2024, 1, 3) to date(2024, 1, 16), then checks that there are 13 segments and that index 5 starts on Monday 8 January. The comment before that check says the range runs "from a Wednesday to the Wednesday thirteen days later". 3 January 2024 is a Wednesday, since 1 January 2024 is a Monday. Thirteen days later is 16 January, which is a Tuesday. The count of 13 is right, because 13 midnights from the 3rd to the 15th each start a segment. The weekday in the comment is wrong, and anyone who extends the test from that comment will get the next Monday wrong.

The bigger weakness is that the test trusts the cut without checking it. It checks the size and the start of index 5, but nothing ties the other indices to a date. The check on days.get(6) as the Tuesday with a minor tick and no text holds only if every segment before it is exactly one day long. The file already has assertCuts, which checks both the size and every start and end against a list of midnights. The other two cutting tests use it, and the week test is the only one that does not.

The month half of the same method is worse off. It builds a ribbon with a full tick for months and a narrow full tick for years, cuts 1 November 2023 to 1 March 2024, and then reads months.get(2) as January and months.get(1) as December with no check at all on size or cuts. Suppose the generator ever dropped or merged a month, for example by starting the first segment at 1 December. Then index 2 would be February. The first failing assertion would complain about a tick width of 1 instead of TICKWIDTH_FAT, which points at the year rule when the fault lies in the cut. With four segments expected and three produced, assertCuts fails immediately on the size, which names the real problem.

The month half also writes that "each centered text area ends at the start of the following month", but it checks only January against 1 February. The comment makes a claim about all four months, so the test should check all four. The last month, February, matters most, because its following month start is also the end of the range. That is the case most likely to be handled differently.

I fix this by sharpening checks and splitting the method, not by rewriting what it already checks. Every assertion in the method stays, with its expected value unchanged. The assertEquals(13, days.size()) check also stays, although assertCuts would cover it, because dropping a check is not what this is about.

For the days I need fourteen midnights, 3 to 16 January. Writing fourteen date calls inline would bury the interesting checks. So I add a small private helper next to date that returns the midnight of every day from a first to a last day of one month, both ends included, built by calling date for each day. It stays inside one month on purpose. The range here does not cross a month boundary, and keeping it simple avoids any doubt about how the lenient calendar rolls over. Because it goes through date, the midnights come from the same default-zone calendar the other tests use. That calendar is Berlin after setUp, and January has no daylight saving change, so every cut is a plain midnight.

With the cuts pinned, I also want the week rule checked at more than one Monday. The range holds two Mondays, the 8th at index 5 and the 15th at index 12. The present test checks only the first, so a rule that fires once per range would pass. I add the same checks for index 12: start at date(2024, 1, 15), TICKHEIGHT_MAJOR and text "15". I also check the Sunday before it at index 11, 14 January, with a minor tick and no text, as the present test already does for the Tuesday at index 6. I check neither the centered end of the second Monday nor the text position of the range's first day. Both depend on how the generator treats areas that reach past the range, and these lines say nothing about that.

The month half becomes its own test method, with the comment about the year tick kept as its opening line. Splitting it means a failure in the day rules no longer hides the month results, and the reverse holds too. The method name says what it checks, in the same style as the others. The test that checks the two factory names stays where it is and is not touched.

In the new month test I collect the five month starts, 1 November, 1 December, 1 January, 1 February and 1 March, in a local array. I pass it to assertCuts first and then use it for the centered ends, so the expected dates are written once. The existing assertions on January's fat tick, December's width of 1, December's AREA_CENTERED position and January's centered end at 1 February all stay. After them a loop checks that each of the four segments has getEndForAreaCentered equal to the next entry of the array, which is exactly what the comment claims. I reword the comment slightly so that it says there are four segments, one per month.

Here is how one concrete input behaves today and after the change. With the present lines, a generator that cut the day range correctly passes the 13-segment check and the index-5 check, and nothing else in those lines depends on the other cuts. With the new lines, assertCuts compares all 13 starts and ends against date(2024, 1, 3) through date(2024, 1, 16). A segment that ended at 01:00 instead of midnight would fail there, naming the expected millisecond value, before any tick or text assertion runs. For the month range, a correct generator gives four segments whose ends are 1 December, 1 January, 1 February and 1 March. The loop expects the same four values as centered ends. Today only the third of them is checked.

Nothing in setUp or tearDown changes. The Berlin zone and German locale still hold while these tests run, and the Monday-first week is what makes the week rule fire on 8 January. The new helper relies on the default zone in the same way date already does, which the file's opening comment describes. The expected "15" text, like "08", is two-digit day-of-month output of the "dd" pattern and does not depend on the locale.

To sum up what the tests will pin down afterwards: every day cut of the week range, both Mondays taking the week rule, the day after the first Monday and the day before the second keeping the minor rule, every month cut of the year range, and every month's centered text area ending at the next month start. None of the expected values already in the file change, so a generator that passes today's checks and cuts correctly still passes.

@@ -55,6 +55,16 @@
         return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
     }
 
+    private static long[] dayCuts(int year, int month, int firstDay, int lastDay) {
+        // The midnight of every day from firstDay to lastDay of one month, both included, each
+        // built by date.
+        long[] cuts = new long[lastDay - firstDay + 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = date(year, month, firstDay + i);
+        }
+        return cuts;
+    }
+
     private static List<NeTimeScaleSegment> segments(JGTimeScaleRibbon ribbon, long start, long end) {
         ribbon.setLineColor(Color.black);
         ribbon.setTextColor(Color.black);
@@ -99,13 +109,14 @@
 
     @Test
     public void weekStartsTakeTheCoarserRule() {
-        // 3 January 2024 is a Wednesday
+        // 3 January 2024 is a Wednesday and 16 January 2024 is a Tuesday
         List<NeTimeScaleSegment> days = segments(
             new JGTimeScaleRibbon("1D").addMinorTick("D").addMajorTickWithFormat("W", "dd"),
             date(2024, 1, 3), date(2024, 1, 16));
-        // From a Wednesday to the Wednesday thirteen days later there are 13 day segments, and
-        // index 5 falls on the next Monday.
+        // From Wednesday 3 January up to Tuesday 16 January there are 13 day segments, each cut at
+        // midnight, and index 5 falls on the next Monday.
         assertEquals(13, days.size());
+        assertCuts(days, dayCuts(2024, 1, 3, 16));
         // Monday 8 January
         NeTimeScaleSegment monday = days.get(5);
         assertEquals(date(2024, 1, 8), monday.getStart().getTime());
@@ -120,17 +131,36 @@
         assertEquals(date(2024, 1, 15), monday.getEndForAreaCentered().getTime());
         assertEquals(NeITimeScale.TICKHEIGHT_MINOR, days.get(6).getTickHeight());
         assertNull(days.get(6).getText());
+        // The second Monday of the range, 15 January, takes the week rule as well, while the
+        // Sunday before it keeps a minor tick and has no text.
+        NeTimeScaleSegment secondMonday = days.get(12);
+        assertEquals(date(2024, 1, 15), secondMonday.getStart().getTime());
+        assertEquals(NeITimeScale.TICKHEIGHT_MAJOR, secondMonday.getTickHeight());
+        assertEquals("15", secondMonday.getText());
+        assertEquals(NeITimeScale.TICKHEIGHT_MINOR, days.get(11).getTickHeight());
+        assertNull(days.get(11).getText());
+    }
+
+    @Test
+    public void yearStartsTakeTheCoarserRule() {
         // a month starting a year takes the bold year tick of a month ribbon
         List<NeTimeScaleSegment> months = segments(
             new JGTimeScaleRibbon("1M").addFullTick("M", "MMM").addNarrowFullTick("y", "MMM yy"),
             date(2023, 11, 1), date(2024, 3, 1));
-        // The segments run from November to February. January starts a year and gets the fat tick,
-        // December keeps width 1, and each centered text area ends at the start of the following
-        // month.
+        long[] monthStarts = {date(2023, 11, 1), date(2023, 12, 1), date(2024, 1, 1), date(2024, 2, 1),
+            date(2024, 3, 1)};
+        assertCuts(months, monthStarts);
+        // The four segments run from November to February, one per month. January starts a year and
+        // gets the fat tick, December keeps width 1, and each centered text area ends at the start of
+        // the following month.
         assertEquals(NeITimeScale.TICKWIDTH_FAT, months.get(2).getTickWidth());
         assertEquals(1, months.get(1).getTickWidth());
         assertEquals(NeITimeScale.AREA_CENTERED, months.get(1).getTextPosition());
         assertEquals(date(2024, 2, 1), months.get(2).getEndForAreaCentered().getTime());
+        // every month, the last one included, centers its text up to the start of the next month
+        for (int i = 0; i < months.size(); i++) {
+            assertEquals(monthStarts[i + 1], months.get(i).getEndForAreaCentered().getTime());
+        }
     }
 
     /** A scale made from two factory names has each section made by its own factory. */
